The loader in BitSetPBNIO reads low-level text and high-level models, but not the MATLAB scripts that exportPBNtoMatlab writes. Loading such a script fails at its first line, the % comment, with "unexpected line". So a PBN exported for the MATLAB tools cannot be opened again, or checked by round-trip in tests. loadPBN should recognise such a script and load it as a low-level PBN. That means dropping the -1 padding, turning the 1-based varF inputs back into node indices, and reading p as the perturbation. It should check the script as strictly as a low-level file and give a clear message for a malformed one.

Today loadPBN reads every line of the file once. If a trimmed line starts with nodeNames, the file goes to parser.Model. Everything else goes to loadLowLevel, which expects key=value lines with keys from KEYS and skips only blank lines and // comments. exportPBNtoMatlab writes a different shape. Its first line is a % comment. It ends scalars with semicolons ("n=5;", "p=0.0;"). It writes matrices as name=[..]; with rows split by ";\n" and entries split by spaces. Padding is -1, and varF holds 1-based node indices. None of this gets past loadLowLevel: the % line has no '=', so its key is "" and the loader throws "unexpected line". The program can write this format but cannot read it back.

Take the smallest script the exporter produces: one node, one function with one input, identity table, perturbation 0.0. Its lines are "% PBN: matrices padded with -1, node indices 1-based.", "n=1;", "nf=[1];", "nv=[1];", "F=[0;", "1];", "varF=[1];", "cij=[1.0];" and "p=0.0;". Under the present lines this fails immediately with "unexpected line '% PBN: ...' (expected key=value with a key of n, perturbation, nf, nv, F, varF, cij, npNode)." What I want is the same PBN a low-level file would give with n=1, nf=1, nv=1, F=01, varF=0, cij=1.0 and perturbation=0.0.

One approach is a separate MATLAB loader that builds the BitSetPBN itself. That would duplicate all the count checks in loadLowLevel: truth-table length against nv, varF arity against nv, cij length against nf, and node ranges. The code suggests a better route. loadLowLevel first collects a Map of key to value string and only then checks and converts. So I split it there. loadLowLevel keeps the line-reading loop and calls a new private build(file, values), which holds all the existing checks unchanged. The MATLAB reader then only needs to produce the same map in low-level syntax. Both formats go through one validator, and the BitSetPBN constructor call stays in one place. The doc comment of loadLowLevel no longer fits once the checks move, so it moves to build, and loadLowLevel gets a short comment of its own.

Detection comes after the nodeNames test, so high-level files are unaffected. A file counts as a MATLAB script if some trimmed line starts with % or ends with ;. I exclude // lines, so a low-level comment such as "// note;" does not switch the format. A valid low-level file never has a non-comment line ending in a semicolon. Such a line would fail today anyway, because something like "n=5;" is a bad number. So no file that loads today changes behaviour. A low-level file with a stray trailing semicolon will now be read as a MATLAB script instead of failing with "bad number". That is acceptable, since it failed before too. The exporter always writes the % header, so its own output is always detected.

Parsing MATLAB needs a small tokenizer, not a line-based reader, because a matrix spans several lines. I strip everything from % to the end of each line, join the lines with '\n', and scan assignments. A name must match [A-Za-z]\w* and be followed by '='. If the value starts with '[', it runs to the matching ']', and the body splits into rows on ';' or line breaks. Empty rows are dropped, so a trailing ";" or a blank line does no harm. Entries split on spaces or commas, as MATLAB allows both. Any other value runs to the next ';' or line break. After each value, a helper skips semicolons and white space. Any leftover text that is not name= raises "unexpected text ... in MATLAB script", showing the first offending line. An unclosed '[' gets its own message. Assigning a name twice keeps the last value, which is what MATLAB itself would do.

Converting the matrices is where the format's conventions have to be undone. nf and nv must be single rows, and their entries go into the map joined by spaces. F, varF and cij are read column by column. Every row must have the expected number of columns: nv's length for F and varF, and nf's length for cij. Each column is cut at its first -1. A real entry after -1 in the same column is an error, because it means the matrix is misaligned, not padded. F columns are joined into digit strings. varF entries are parsed with toInt and reduced by one. An empty varF column becomes "-", the low-level marker for a function without inputs. cij columns are joined by commas. n and p must be single values, and p is optional, as perturbation already is in build.

Zero-input networks need a close look. When every nv is 0, the exporter writes "varF=[];" with no rows. The tokenizer gives an empty row list, the columns helper returns nv.length empty columns, and each becomes "-". F in that case has 1 << 0 = 1 row, so each table is a single digit, which build accepts for nv 0. If a column of F is empty because the matrix has no rows, it joins to "". The space-joined F line then has fewer entries than expected, and build reports a wrong entry count, as it should.

Error messages produced in build still say things like "F= line" or "nv= line", even when the source is a script. I accept this. The key names match the MATLAB variable names, apart from p, so the message still points at the right matrix. The script-specific messages (missing variable, not a single number, not a single row, wrong row length, entry after padding) say "MATLAB script" explicitly. A varF index that is out of range after the shift reaches toNode as a 0-based number. An index of 0 in the script is reported as node -1. That is slightly indirect, but it is still caught.

The script carries no npNode, because exportPBNtoMatlab never writes it. A PBN read back from a script therefore has an empty npNode list. The doc comment of exportPBNtoMatlab should say that loadPBN reads the script back and that npNode does not survive. The class comment claimed "Loads and writes ... MATLAB scripts", which was not true. Once scripts can be loaded it becomes true, so I reword it to say what is loaded as what. The loadPBN comment has to describe the new detection rule.

Nothing that callers use changes signature. loadPBN still returns PBN_2 and still throws Exception with a message. The OptimizeGPUPBN and GUI paths that load high-level or low-level files keep their results, because both checks they hit come first and build contains exactly the old checks in the old order. No import is needed: Map, HashMap, List and ArrayList are already imported. The new helpers are private static, alongside toInt and toNode, in the same style.

A test should round-trip a low-level PBN through exportPBNtoMatlab and loadPBN and compare n, nf, nv, F, varF, cij and the perturbation. It should include a node with several functions of different arity, so that both F and varF padding are exercised, and a function with no inputs. The existing export test already writes such a file, so the round trip slots in beside it. Negative cases should pin down a row of the wrong length, a value after -1 in a column, a missing nv, and an unclosed bracket. Each should fail with a message that names the file. One more case should confirm that a low-level file with a "// ...;" comment still loads as low-level.

For a second example, take two nodes where node 0 has two functions with one and two inputs and node 1 has one function with no inputs. The exporter writes nv=[1 2 0], an F matrix with 4 rows, and varF with 2 rows. The first column of varF is "1" then "-1", the second is two indices, and the third is -1 twice. The reader turns these into the varF entries "0", the two shifted indices joined by a comma, and "-". Build then checks them against nv = 1, 2 and 0, exactly as for a low-level file with those values.

@@ -18,7 +18,8 @@
 
 /**
  * Loads and writes PBN files: low-level text (BitSetPBN), high-level text (parser.Model, loaded
- * as BDDPBN or ContextPBN), MATLAB scripts and graph files. See the README for the formats.
+ * as BDDPBN or ContextPBN) and MATLAB scripts (loaded as BitSetPBN); writes graph files. See the
+ * README for the formats.
  */
 public class BitSetPBNIO {
 	/** The keys of a low-level file. */
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Load a PBN file. A file with a nodeNames line is high-level and is read by parser.Model;
-	 * any other file is low-level.
+	 * Load a PBN file. A file with a nodeNames line is high-level and is read by parser.Model; a
+	 * file with a line (other than a // comment) that starts with % or ends with ; is a MATLAB
+	 * script as written by exportPBNtoMatlab; any other file is low-level.
 	 * 
 	 * @return a BitSetPBN, a BDDPBN or a ContextPBN.
 	 * @throws Exception
@@ -51,12 +53,17 @@
 				return m.isContextSensitive() ? new ContextPBN(m) : new BDDPBN(m);
 			}
 		}
+		for (String line : lines) {
+			String t = line.trim();
+			if (!t.startsWith("//") && (t.startsWith("%") || t.endsWith(";"))) {
+				return build(file, matlabValues(file, lines));
+			}
+		}
 		return loadLowLevel(file, lines);
 	}
 
 	/**
-	 * Parse a low-level file, checking every count so that a malformed file fails here with a
-	 * message rather than later inside a simulation.
+	 * Read the key=value lines of a low-level file and build the PBN from them.
 	 */
 	private BitSetPBN loadLowLevel(String file, List<String> lines) throws Exception {
 		Map<String, String> values = new HashMap<String, String>();
@@ -73,7 +80,15 @@
 			}
 			values.put(key, line.substring(eq + 1).trim());
 		}
-
+		return build(file, values);
+	}
+
+	/**
+	 * Build a BitSetPBN from the key=value pairs of a low-level file, checking every count so that a
+	 * malformed file fails here with a message rather than later inside a simulation. The values of
+	 * a MATLAB script are converted to this form first, so both formats are checked alike.
+	 */
+	private BitSetPBN build(String file, Map<String, String> values) throws Exception {
 		int n = toInt(file, "n", required(file, values, "n"));
 		if (n < 1) {
 			throw new Exception(file + ": n must be at least 1, got " + n + ".");
@@ -202,6 +217,167 @@
 	}
 
 	/**
+	 * Read a MATLAB script as written by exportPBNtoMatlab into the key=value pairs of a low-level
+	 * file: the -1 padding is dropped, varF is made 0-based and p becomes perturbation. A script
+	 * holds no npNode.
+	 */
+	private static Map<String, String> matlabValues(String file, List<String> lines) throws Exception {
+		Map<String, List<String[]>> m = matlabAssignments(file, lines);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("n", scalar(file, m, "n"));
+		if (m.containsKey("p")) {
+			values.put("perturbation", scalar(file, m, "p"));
+		}
+		String[] nf = row(file, m, "nf");
+		values.put("nf", String.join(" ", nf));
+		String[] nv = row(file, m, "nv");
+		values.put("nv", String.join(" ", nv));
+
+		List<String> out = new ArrayList<String>();
+		for (List<String> table : columns(file, m, "F", nv.length)) {
+			out.add(String.join("", table));
+		}
+		values.put("F", String.join(" ", out));
+
+		out = new ArrayList<String>();
+		for (List<String> inputs : columns(file, m, "varF", nv.length)) {
+			List<String> zeroBased = new ArrayList<String>();
+			for (String s : inputs) {
+				zeroBased.add("" + (toInt(file, "varF", s) - 1));
+			}
+			out.add(zeroBased.isEmpty() ? "-" : String.join(",", zeroBased));
+		}
+		values.put("varF", String.join(" ", out));
+
+		out = new ArrayList<String>();
+		for (List<String> p : columns(file, m, "cij", nf.length)) {
+			out.add(String.join(",", p));
+		}
+		values.put("cij", String.join(" ", out));
+		return values;
+	}
+
+	/**
+	 * The assignments name=value; of a MATLAB script, % comments dropped, each value as its rows of
+	 * entries. A value in [..] has rows separated by semicolons or line breaks and entries by spaces
+	 * or commas; any other value runs to the next semicolon or line break.
+	 */
+	private static Map<String, List<String[]>> matlabAssignments(String file, List<String> lines)
+			throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			int pc = line.indexOf('%');
+			sb.append(pc < 0 ? line : line.substring(0, pc)).append('\n');
+		}
+		String s = sb.toString();
+		Map<String, List<String[]>> m = new HashMap<String, List<String[]>>();
+		int pos = skip(s, 0);
+		while (pos < s.length()) {
+			int eq = s.indexOf('=', pos);
+			String name = eq < 0 ? "" : s.substring(pos, eq).trim();
+			if (!name.matches("[A-Za-z]\\w*")) {
+				String rest = s.substring(pos).trim();
+				throw new Exception(file + ": unexpected text '" + rest.split("\n")[0] + "' in MATLAB script.");
+			}
+			int b = eq + 1;
+			while (b < s.length() && (s.charAt(b) == ' ' || s.charAt(b) == '\t')) {
+				b++;
+			}
+			String body;
+			int end;
+			if (b < s.length() && s.charAt(b) == '[') {
+				end = s.indexOf(']', b);
+				if (end < 0) {
+					throw new Exception(file + ": unclosed [ after " + name + "= in MATLAB script.");
+				}
+				body = s.substring(b + 1, end);
+				end++;
+			} else {
+				end = b;
+				while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '\n') {
+					end++;
+				}
+				body = s.substring(b, end);
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String r : body.split("[;\n]")) {
+				if (!r.trim().isEmpty()) {
+					rows.add(r.trim().split("[\\s,]+"));
+				}
+			}
+			m.put(name, rows);
+			pos = skip(s, end);
+		}
+		return m;
+	}
+
+	/**
+	 * The position of the first character from pos on that is neither white space nor a semicolon.
+	 */
+	private static int skip(String s, int pos) {
+		while (pos < s.length() && (s.charAt(pos) == ';' || Character.isWhitespace(s.charAt(pos)))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static List<String[]> assigned(String file, Map<String, List<String[]>> m, String name)
+			throws Exception {
+		if (!m.containsKey(name)) {
+			throw new Exception(file + ": missing " + name + "= in MATLAB script.");
+		}
+		return m.get(name);
+	}
+
+	private static String scalar(String file, Map<String, List<String[]>> m, String name) throws Exception {
+		List<String[]> rows = assigned(file, m, name);
+		if (rows.size() != 1 || rows.get(0).length != 1) {
+			throw new Exception(file + ": " + name + " in MATLAB script must be a single number.");
+		}
+		return rows.get(0)[0];
+	}
+
+	private static String[] row(String file, Map<String, List<String[]>> m, String name) throws Exception {
+		List<String[]> rows = assigned(file, m, name);
+		if (rows.size() > 1) {
+			throw new Exception(file + ": " + name + " in MATLAB script must be a single row.");
+		}
+		return rows.isEmpty() ? new String[0] : rows.get(0);
+	}
+
+	/**
+	 * The columns of a matrix, each cut at its first -1; every row must have cols entries and a
+	 * column must hold only -1 after its first -1.
+	 */
+	private static List<List<String>> columns(String file, Map<String, List<String[]>> m, String name, int cols)
+			throws Exception {
+		List<List<String>> out = new ArrayList<List<String>>();
+		boolean[] padded = new boolean[cols];
+		for (int c = 0; c < cols; c++) {
+			out.add(new ArrayList<String>());
+		}
+		List<String[]> rows = assigned(file, m, name);
+		for (int r = 0; r < rows.size(); r++) {
+			String[] row = rows.get(r);
+			if (row.length != cols) {
+				throw new Exception(file + ": row " + (r + 1) + " of " + name + " has " + row.length
+						+ " entries, expected " + cols + ".");
+			}
+			for (int c = 0; c < cols; c++) {
+				if (row[c].equals("-1")) {
+					padded[c] = true;
+				} else if (padded[c]) {
+					throw new Exception(file + ": column " + (c + 1) + " of " + name + " has '" + row[c]
+							+ "' after its -1 padding.");
+				} else {
+					out.get(c).add(row[c]);
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Write a PBN: the model's high-level text when it has one, else low-level text built from the
 	 * current lists, so that in-place edits (OptimizeGPUPBN) are what is written.
 	 */
@@ -266,7 +442,8 @@
 	/**
 	 * Write a MATLAB script setting n, nf, nv, F, varF, cij and p. F holds one truth table a
 	 * column, varF one function's inputs a column (1-based) and cij one node a column; the
-	 * matrices are padded with -1, as the MATLAB PBN tools expect.
+	 * matrices are padded with -1, as the MATLAB PBN tools expect. loadPBN reads such a script
+	 * back; the script holds no npNode, so the PBN read back has none.
 	 */
 	public void exportPBNtoMatlab(BitSetPBN pbn, String file) throws IOException {
 		int n = pbn.getN();
